The stage label and colour on each history card look only at the systolic value, even though the diastolic value is read. A reading such as 118/102 is labelled OPTIMAL. A high diastolic value should raise the stage, so that readings like this are not shown as healthy.

Today the stage block takes `sys` from the systolic text and walks its bands. Those bands are LOW up to 89, OPTIMAL from 90 to 119, NORMAL from 120 to 125, STAGE 1 from 126 to 140, STAGE 2 from 141 to 160 and STAGE 3 above 160. `stageDIA` is parsed a few lines earlier and never used. The card can therefore call a reading with diastolic 102 OPTIMAL in light blue just because its systolic is 118. Blood pressure staging normally takes the worse of the two values, so the card understates risk for people whose diastolic value is high.

I don't want to add a second, parallel set of branches for diastolic. That would duplicate the label and colour calls and could disagree with the systolic ones. Instead, I map the diastolic value to the lowest systolic value of the band it belongs to and let the existing chain run on the larger of the two. A diastolic value of 110 or more maps to 161. 100 to 109 maps to 141, 90 to 99 maps to 126, and 80 to 89 maps to 120. Anything below 80 maps to 0. The LOW and OPTIMAL decisions therefore still rest on systolic alone whenever diastolic is below 80, and a low diastolic value can never pull the band down or lift a LOW reading into OPTIMAL. A small private helper keeps this mapping in one place, and `stageDIA` finally gets used. The comment above the block says "Only systolic picks the band", so it has to be rewritten.

Some examples. 130/85 stays STAGE 1 HYPERTENSION in yellow, because max(130, 120) is 130. 118/102 currently shows OPTIMAL. With the mapping it becomes max(118, 141) = 141 and shows STAGE 2 HYPERTENSION in orange. 80/70 stays LOW, since 70 maps to 0. 100/110 becomes STAGE 3. Readings whose diastolic value is 79 or lower keep exactly the label they get today. Any existing card test with a diastolic value of 80 or more and a lower systolic band will now see the raised stage, which is the intended difference.

Tests should pin down the band edges on the diastolic side: 79, 80, 89, 90, 99, 100, 109 and 110, each paired with a low systolic value. They should also check that a high systolic value with a low diastolic value keeps its systolic stage. Parsing is unchanged, so non-numeric diastolic text still throws NumberFormatException as it already does.

@@ -140,10 +140,12 @@
             weightView.setText("-");
         }
 
-        // Only systolic picks the band. For example, 130 falls in 126 to 140 and shows STAGE 1
-        // HYPERTENSION in yellow. A value of 160 stops at the 141 to 160 branch as STAGE 2, so
-        // only values above 160 reach STAGE 3.
-        int sys = Integer.parseInt(b.GetSystolic());
+        // Systolic picks the band, and a diastolic of 80 or more can raise it: it counts as the
+        // lowest systolic value of its band. For example, 130/85 falls in 126 to 140 and shows
+        // STAGE 1 HYPERTENSION in yellow, while 118/102 is lifted to 141 and shows STAGE 2. A
+        // value of 160 stops at the 141 to 160 branch as STAGE 2, so only values above 160 reach
+        // STAGE 3.
+        int sys = Math.max(Integer.parseInt(b.GetSystolic()), diastolicEquivalent(stageDIA));
         if(sys<=89)
         {
             stageView.setText("LOW");
@@ -228,4 +230,28 @@
         return convertView;
 
     }
+
+    /**
+     * Maps a diastolic reading to the lowest systolic value of the band it belongs to, or 0 when
+     * it is below 80 and so should not raise the band.
+     */
+    private int diastolicEquivalent(int dia) {
+        if(dia>=110)
+        {
+            return 161;
+        }
+        else if(dia>=100)
+        {
+            return 141;
+        }
+        else if(dia>=90)
+        {
+            return 126;
+        }
+        else if(dia>=80)
+        {
+            return 120;
+        }
+        return 0;
+    }
 }
